Setting and deleting the default bank both take two calls: one that starts the change and one that confirms it with the SMS code. Both flows hand back a plain SbpC2COperation, and both confirm calls accept one. The caller therefore has to remember which flow an operation came from, and nothing stops a delete from being sent to the confirm path for setting.

Callers should be able to start either change and later confirm it with only the SMS code, with the matching confirm endpoint chosen for them. The existing calls, paths, header and bodies must stay as they are.

The two default-bank flows look identical to the type system. The header comment says that the first call returns an SbpC2COperation and that the confirm call takes one as its body, with the SMS code in the MB-SMS-VALIDATION header. That holds for setting and for deleting alike. confirmDeleteDefaultBank posts to api/sbp/delete-default-bank/confirm and confirmDefaultBank posts to api/sbp/setdefaultbankconfirm, yet both take a smsCode string and a confirmRequest of type SbpC2COperation. The knowledge of which flow is running therefore lives only in the caller.

That matters because the two steps are separated in time. Between them the user waits for an SMS and types a code, so the operation is probably held in some screen state until then. If a screen serves both flows, it needs a flag of its own beside the operation, and that flag can get out of step with it. The compiler cannot notice, because either confirm method accepts either operation.

Take a delete as an example. The caller starts it, gets an operation back, and after the user types "1234" calls confirmDefaultBank("1234", operation) by mistake. This compiles today and posts the delete operation to api/sbp/setdefaultbankconfirm. How the server answers is something I cannot tell from the client code, but the request is wrong in any case. With the new functions the caller holds a pending change whose action is DELETE, and confirmDefaultBankChange(change, "1234") calls confirmDeleteDefaultBank with "1234" and the same operation, so the request goes to api/sbp/delete-default-bank/confirm. A change started with SET goes to api/sbp/setdefaultbankconfirm in the same way.

The fix is to keep the action together with the operation from the moment the first call answers. I add an enum, SbpDefaultBankAction, with SET and DELETE, and a small class, SbpPendingDefaultBankChange, which holds an action and the operation. startDefaultBankChange picks the start call from the action and maps its result into that class. confirmDefaultBankChange reads the action back and picks the confirm call. The caller names the flow once, at the start.

I write the two functions as extensions on SbpConnectionApi and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface reaches the proxy as a real JVM default method depends on compiler settings, and without them the call would probably fail at run time for lack of an annotation. An extension function is a static function that only calls the annotated methods, so that question does not arise. It also adds no abstract member, so any class that implements the interface, such as a test fake, still compiles.

Another possibility is a single confirm method whose path is a parameter. The two confirm paths do not share a shape, since one is nested under delete-default-bank and the other is a sibling path, so the parameter would have to carry most of the URL. That moves endpoint strings into callers or into the enum, and it duplicates paths that the annotations already state. Choosing between the existing methods leaves each path written in one place.

Both choices are made by a when used as an expression over the enum, without an else branch. If a third action is ever added, the file stops compiling until both the start and the confirm call are decided for it. An else branch would silently send the new action to one of the present endpoints, which is the very kind of mix-up this change is meant to prevent.

A mistyped code needs no special handling on the client. SbpPendingDefaultBankChange has only val properties and confirmDefaultBankChange does not alter it, so the caller can pass the same object again with another code, as far as the server permits a second attempt. Errors from either step reach the subscriber unchanged, because map only touches a successful result. I keep the constructor public on purpose: a screen that saves its state can store the action and the operation and rebuild the pair afterwards. Someone could still pair them wrongly by hand, but that takes a deliberate step.

Existing callers are not affected. SbpConnectionAdapter forwards setDefaultBank, deleteDefaultBank and both confirm calls through Me2MeApi, and those signatures stay as they are. Code that only knows Me2MeApi does not gain the new functions until the adapter exposes them, which is a separate step. The comments on the two confirm calls and the header comment should point to the new functions, because a reader choosing a confirm path is the one who needs them.

A test should use a fake SbpConnectionApi that records calls. For SET and for DELETE it should check that only the matching start method is called with the given request, and that the resulting pending change carries that action and the very operation the fake returned. It should then confirm with "1234" and check that only the matching confirm method receives "1234" and that operation. An error emitted by the start call should arrive at the subscriber as it is.

@@ -3,7 +3,9 @@
  * looking up a bank by member id, me2me payment info, money requests and bank lists, setting and
  * deleting the default bank, a C2C feature check, and an sbpay account connection. Default-bank
  * changes take two steps. The first call returns an SbpC2COperation, and the confirm call takes an
- * SbpC2COperation body with the SMS code in the MB-SMS-VALIDATION header.
+ * SbpC2COperation body with the SMS code in the MB-SMS-VALIDATION header. The extension functions
+ * startDefaultBankChange and confirmDefaultBankChange, below the interface, keep both steps of one
+ * change on the same flow.
  */
 package welrera.ru.repository.sbp.api
 
@@ -28,6 +30,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two default-bank changes. Each one has its own start call and its own confirm call.
+ */
+enum class SbpDefaultBankAction {
+    SET,
+    DELETE
+}
+
+/**
+ * A default-bank change that waits for its SMS code. The action is kept beside the operation,
+ * because both start calls return the same SbpC2COperation type.
+ */
+class SbpPendingDefaultBankChange(
+    val action: SbpDefaultBankAction,
+    val operation: SbpC2COperation
+)
 
 interface SbpConnectionApi {
 
@@ -67,7 +86,8 @@
 
     /**
      * This confirm path is nested under delete-default-bank, whereas the set flow confirms at the
-     * sibling path setdefaultbankconfirm.
+     * sibling path setdefaultbankconfirm. Both accept any SbpC2COperation, so prefer
+     * confirmDefaultBankChange, which picks the path that belongs to the started change.
      */
     @POST("api/sbp/delete-default-bank/confirm")
     fun confirmDeleteDefaultBank(
@@ -80,6 +100,9 @@
         @Body sbpDefaultBankRequest: SbpDefaultBankRequest
     ) : Single<SbpC2COperation>
 
+    /**
+     * Only for operations that setDefaultBank returned. See confirmDefaultBankChange.
+     */
     @POST("api/sbp/setdefaultbankconfirm")
     fun confirmDefaultBank(
         @Header("MB-SMS-VALIDATION") smsCode: String,
@@ -117,3 +140,33 @@
         @Body request: SbPayAccountConnectionRequest,
     ): Single<SbPayAccountConnectionResponse>
 }
+
+/**
+ * First step of a default-bank change. The result remembers the action, so that
+ * confirmDefaultBankChange needs only the SMS code. This is an extension and not an interface
+ * method, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun SbpConnectionApi.startDefaultBankChange(
+    action: SbpDefaultBankAction,
+    sbpDefaultBankRequest: SbpDefaultBankRequest
+) : Single<SbpPendingDefaultBankChange> {
+    val startCall = when (action) {
+        SbpDefaultBankAction.SET -> setDefaultBank(sbpDefaultBankRequest)
+        SbpDefaultBankAction.DELETE -> deleteDefaultBank(sbpDefaultBankRequest)
+    }
+    return startCall.map { operation -> SbpPendingDefaultBankChange(action, operation) }
+}
+
+/**
+ * Second step of a default-bank change. The change is not altered, so it can be passed again with
+ * another SMS code.
+ */
+fun SbpConnectionApi.confirmDefaultBankChange(
+    change: SbpPendingDefaultBankChange,
+    smsCode: String
+) : Single<SbpC2COperation> {
+    return when (change.action) {
+        SbpDefaultBankAction.SET -> confirmDefaultBank(smsCode, change.operation)
+        SbpDefaultBankAction.DELETE -> confirmDeleteDefaultBank(smsCode, change.operation)
+    }
+}
